The GUI handler picks a Container on the server and a Gui on the client through two separate hand-written instanceof chains that must list the same seven machines in the same order. Nothing ties them together. If a machine is added to one chain and forgotten in the other, or the two are reordered differently, the server opens a container while the client shows no screen or a different one. I want each machine's container and screen declared together, so a missing half is a compile error. Which object each tile entity opens today must stay exactly the same.

Today getServerGuiElement and getClientGuiElement each read the tile entity at x, y, z after the world check and run a chain of seven instanceof tests. The server chain builds a Container and the client chain builds a Gui, in the order blast furnace, bio generator, energy reactor, rigido box, flam box, pulverizer, separator. Any other tile entity, or none, falls through to return null. The class comment says the two chains have to cover the same seven types in step, and the client method's Javadoc says it mirrors the server method branch for branch. Nothing in the code enforces either of those claims.

That is the weakness. Forge calls the server method when a GUI is opened and the client method when the matching window packet arrives. Each side decides from its own copy of the list. Suppose a new machine gets a server branch but no client branch. The server opens a container and the client returns null, so the player has an open container with no screen. If one chain is reordered and a tile class is a subclass of another listed one, the two sides can pick different machines for the same tile. Both mistakes compile cleanly and only show up in play.

The fix I want makes the pairing structural. I will add a private static abstract nested class, Machine. It holds the tile entity class and declares two abstract factories: container takes the player and the tile entity and returns the Container, and gui takes the same two and returns the Gui. A private static final array, MACHINES, holds seven anonymous subclasses in exactly the current order. Each one casts the tile entity to its own class and calls the same two-argument constructor the chains call now. Both factories are abstract, so an entry without a screen, or without a container, does not compile.

A small static helper, findMachine, walks MACHINES in order and returns the first entry whose tileClass.isInstance(tileentity) is true, or null. Both handler methods keep their world check and their read of the tile entity. They then replace the chain with a lookup and return null when nothing matched, or call container or gui on the entry. Both sides now choose from one list by one rule, so they cannot disagree.

I considered a map keyed by the tile entity's exact class instead of an ordered array. That would change behaviour. An instanceof chain also matches subclasses, and the first match wins. A map lookup on getClass() would return nothing for a subclass of a listed machine that matches today. Keeping an array and testing isInstance in order keeps today's semantics, including the order in which overlapping types would be resolved, if there are any.

I also considered building the objects by reflection, looking up a constructor taking EntityPlayer and the tile class on a stored Container class and Gui class. That gives up the compile-time check that is the point of the change. It would also put class literals for the Gui types into a static initializer that runs on the dedicated server. Anonymous subclasses keep every construction in ordinary method bodies, as the chains do now. The Gui constructors are probably only resolved when gui() actually runs, which only happens on the client. That still has to be checked against a dedicated server start, but it is the same kind of reference the current client method already contains.

I am deliberately leaving registerRenderInformation alone. It lists the same seven classes a third time, but its strings are the IDs saved with each tile entity, and renaming or reordering anything there touches saved worlds. The GUI pairing is the part that can silently drift at runtime. ClientProxy calls super.registerRenderInformation(), and that must keep doing exactly what it does now.

Here are two concrete inputs. A TileEntityPulverizer at the position currently fails the first five instanceof tests and returns new ContainerPulverizer(player, tile) on the server and new GuiPulverizer(player, tile) on the client. With the new code, findMachine skips the first five entries, returns the sixth, and container or gui builds the same two objects with the same arguments. A position with some unrelated tile entity, or with none at all, gives null from every instanceof test today. In the new code, isInstance is false for every entry, including when the argument is null, so findMachine returns null and both methods return null.

On edge cases, the world check stays in front, so an unloaded position still returns null before any tile entity is read, as it does now. The ID argument is still ignored on both sides, which matches the server Javadoc's statement that the choice is made by the tile entity's class alone. The casts inside each entry can only run after that entry's isInstance test has passed, so they cannot throw. The array is built once when CommonProxy is initialised. Seven small objects cost nothing, and lookup is the same linear scan the chains do now.

Some comments need to follow the code. The class header should say that the Container and Gui come from one entry per machine rather than from two chains kept in step. The client method's Javadoc should stop claiming it mirrors the server branch for branch and instead say it uses the same entry. The comment inside the server method describing each branch becomes a description of the lookup. No import is needed, because Class is in java.lang and EntityPlayer and TileEntity are already imported.

A test should iterate the seven tile entity classes and check that findMachine returns the entry for that class. It should also check that calling both container and gui on that entry with a fresh tile entity gives instances of the expected Container and Gui types. Where the environment allows, it should compare those against what the old chains returned. It should pin down that null and an unrelated TileEntity give null from both handler methods. If any tile class turns out to extend another, it should pin down that the earlier entry still wins.

@@ -2,8 +2,9 @@
  * Registers the mod's seven machine tile entities and, as Forge's GUI handler, turns a request to
  * open a GUI at a block position into the matching object. getServerGuiElement and
  * getClientGuiElement both read the tile entity at x, y, z and choose by its class. The server
- * side returns a Container and the client side returns the paired Gui, so the two chains have to
- * cover the same seven types in step. The remaining methods are empty or return fixed values.
+ * side returns a Container and the client side returns the paired Gui; both come from one entry
+ * per machine, so no type can gain one without the other. The remaining methods are empty or
+ * return fixed values.
  */
 package TF;
 
@@ -39,6 +40,68 @@
 public class CommonProxy implements IGuiHandler {
 
 	/**
+	 * One machine's tile entity class with the Container and Gui built for it. Both factories are
+	 * abstract, so an entry cannot be declared without its pair.
+	 */
+	private static abstract class Machine {
+		final Class<? extends TileEntity> tileClass;
+
+		Machine(Class<? extends TileEntity> tileClass) {
+			this.tileClass = tileClass;
+		}
+
+		abstract Object container(EntityPlayer player, TileEntity tile);
+
+		abstract Object gui(EntityPlayer player, TileEntity tile);
+	}
+
+	/**
+	 * Checked in this order; the first entry whose class the tile entity is an instance of wins.
+	 */
+	private static final Machine[] MACHINES = {
+		new Machine(TileEntityBlastFurnace.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerBlastFurnace(p, (TileEntityBlastFurnace) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiBlastFurnace(p, (TileEntityBlastFurnace) t); }
+		},
+		new Machine(TileEntityBioGenerator.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerBioGenerator(p, (TileEntityBioGenerator) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiBioGenerator(p, (TileEntityBioGenerator) t); }
+		},
+		new Machine(TileEntityEnergyReactor.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerEnergyReactor(p, (TileEntityEnergyReactor) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiEnergyReactor(p, (TileEntityEnergyReactor) t); }
+		},
+		new Machine(TileEntityRigidoBox.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerRigidoBox(p, (TileEntityRigidoBox) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiRigidoBox(p, (TileEntityRigidoBox) t); }
+		},
+		new Machine(TileEntityFlamBox.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerFlamBox(p, (TileEntityFlamBox) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiFlamBox(p, (TileEntityFlamBox) t); }
+		},
+		new Machine(TileEntityPulverizer.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerPulverizer(p, (TileEntityPulverizer) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiPulverizer(p, (TileEntityPulverizer) t); }
+		},
+		new Machine(TileEntitySeparator.class) {
+			Object container(EntityPlayer p, TileEntity t) { return new ContainerSeparator(p, (TileEntitySeparator) t); }
+			Object gui(EntityPlayer p, TileEntity t) { return new GuiSeparator(p, (TileEntitySeparator) t); }
+		}
+	};
+
+	/**
+	 * Returns the first entry matching the tile entity, or null for any other tile entity or none.
+	 */
+	private static Machine findMachine(TileEntity tileentity) {
+		for (Machine machine : MACHINES) {
+			if (machine.tileClass.isInstance(tileentity)) {
+				return machine;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers tile entity classes rather than renderers; each string is the ID saved with a tile
 	 * entity, so renaming one stops existing blocks from loading their data.
 	 */
@@ -64,29 +127,15 @@
 			return null;
 		}
 		TileEntity tileentity = world.func_147438_o(x, y, z);
-		// Each branch passes the player and the cast tile entity; any other tile entity, or none,
-		// falls through to null.
-		if (tileentity instanceof TileEntityBlastFurnace) {
-			return new ContainerBlastFurnace(player, (TileEntityBlastFurnace) tileentity);
-		} else if (tileentity instanceof TileEntityBioGenerator) {
-			return new ContainerBioGenerator(player, (TileEntityBioGenerator) tileentity);
-		} else if (tileentity instanceof TileEntityEnergyReactor) {
-			return new ContainerEnergyReactor(player, (TileEntityEnergyReactor) tileentity);
-		} else if (tileentity instanceof TileEntityRigidoBox) {
-			return new ContainerRigidoBox(player, (TileEntityRigidoBox) tileentity);
-		} else if (tileentity instanceof TileEntityFlamBox) {
-			return new ContainerFlamBox(player, (TileEntityFlamBox) tileentity);
-		} else if (tileentity instanceof TileEntityPulverizer) {
-			return new ContainerPulverizer(player, (TileEntityPulverizer) tileentity);
-		} else if (tileentity instanceof TileEntitySeparator) {
-			return new ContainerSeparator(player, (TileEntitySeparator) tileentity);
-		}
-		return null;
+		// The matching entry builds the container from the player and the tile entity; any other
+		// tile entity, or none, has no entry and gives null.
+		Machine machine = findMachine(tileentity);
+		return machine == null ? null : machine.container(player, tileentity);
 	}
 
 	/**
-	 * Mirrors the server method branch for branch and returns the Gui for the same tile entity
-	 * type, so each Container above has its matching screen here.
+	 * Uses the same entry as the server method and returns its Gui, so each Container above has
+	 * its matching screen here.
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
@@ -95,22 +144,8 @@
 			return null;
 		}
 		TileEntity tileentity = world.func_147438_o(x, y, z);
-		if (tileentity instanceof TileEntityBlastFurnace) {
-			return new GuiBlastFurnace(player, (TileEntityBlastFurnace) tileentity);
-		} else if (tileentity instanceof TileEntityBioGenerator) {
-			return new GuiBioGenerator(player, (TileEntityBioGenerator) tileentity);
-		} else if (tileentity instanceof TileEntityEnergyReactor) {
-			return new GuiEnergyReactor(player, (TileEntityEnergyReactor) tileentity);
-		} else if (tileentity instanceof TileEntityRigidoBox) {
-			return new GuiRigidoBox(player, (TileEntityRigidoBox) tileentity);
-		} else if (tileentity instanceof TileEntityFlamBox) {
-			return new GuiFlamBox(player, (TileEntityFlamBox) tileentity);
-		} else if (tileentity instanceof TileEntityPulverizer) {
-			return new GuiPulverizer(player, (TileEntityPulverizer) tileentity);
-		} else if (tileentity instanceof TileEntitySeparator) {
-			return new GuiSeparator(player, (TileEntitySeparator) tileentity);
-		}
-		return null;
+		Machine machine = findMachine(tileentity);
+		return machine == null ? null : machine.gui(player, tileentity);
 	}
 
 	/**
